The voucher-prompt type on a bind result can only mean 1, 2, 3 or 4, but today it reads as 0 whenever the server leaves it out, and any other unexpected number passes straight through. Screens that branch on it then see a code with no defined meaning. An unknown or missing type should read as "do not show a voucher prompt", while the value as received stays untouched.

Right now lg_type is a plain int that holds whatever the response or a setter put there. Its trailing comment lists four meanings: 1 is a user with a voucher in the last half year, 2 is a micro-warehouse voucher not claimed in the last half year, 3 is a micro-warehouse user, and 4 means no voucher prompt. The javadoc above the field already admits the gap. When the field is never set it defaults to 0, and 0 is none of those values. getLg_type returns the field unchanged. A caller that switches over the four documented values therefore gets a fifth, undocumented state for free. It falls through every branch, or into whatever default that caller happens to pick. A newer server sending 5 or a negative number behaves the same way.

The safe meaning for anything unknown is code 4. It is the only documented value that means "do nothing". Showing a voucher text for a type we do not understand is worse than showing nothing. So the getter should fold every value below 1 or above 4 into 4. The field itself should stay raw. The bean is probably filled by reflection straight into the field, so normalising in setLg_type would not cover the server path anyway. Keeping the field raw also means re-serialising the object sends back exactly what arrived, so no stored or wire format moves. Rewriting the field at construction was the other option the code hints at, but that would lose the raw value and still miss the reflection path.

So that the range check does not hard-code magic numbers, I give the four documented codes names as public constants next to the field. The getter compares against the first and the last of them. Callers can later use the same names instead of literals. The Chinese comment on the field stays as the authoritative description, and the javadoc above it gets one more sentence saying how out-of-range values are read. The setter keeps storing its argument unchanged, and a short javadoc on it says so. That way nobody assumes the setter validates.

For example, a response without lg_type leaves the field at 0. Today getLg_type returns 0, and afterwards it returns 4. A response with lg_type 5 gives 5 today and 4 afterwards. A response with 3 gives 3 in both cases, and the same holds for 1, 2 and 4. This is the one difference a caller will notice: only undocumented codes change what the getter reports. The bind screen's current uses of the bean do not read lg_type, so they are unaffected.

A test should pin down that a freshly constructed instance reports 4. It should check that setLg_type(0), setLg_type(-1) and setLg_type(5) each read back as 4, and that setLg_type with each of 1 through 4 reads back unchanged. Both boundaries, 1 and 4, should be tested exactly, since the comparison is strict on both sides.

@@ -18,9 +18,15 @@
      */
     private String member_id;//分享人id
     private String error_msg;//绑定失败原因
+    public static final int LG_TYPE_RECENT_VOUCHER = 1;
+    public static final int LG_TYPE_UNCLAIMED_WAREHOUSE_VOUCHER = 2;
+    public static final int LG_TYPE_WAREHOUSE_USER = 3;
+    public static final int LG_TYPE_NO_PROMPT = 4;
+
     /**
      * Defaults to 0 when never set, which is outside the four values listed in the comment beside
-     * it.
+     * it. The field keeps the value as received; getLg_type reads anything outside 1 to 4 as
+     * LG_TYPE_NO_PROMPT so callers never see an undocumented code.
      */
     private int lg_type;//1用户近半年代金券，2近半年微仓未领代金券，3微仓用户，4不提示代金券
     private boolean give_service_reward;//是否赠送代金券
@@ -85,10 +91,20 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns one of the four documented codes. A missing value (0) or any code outside 1 to 4
+     * is reported as LG_TYPE_NO_PROMPT, the only type that shows nothing.
+     */
     public int getLg_type() {
+        if (lg_type < LG_TYPE_RECENT_VOUCHER || lg_type > LG_TYPE_NO_PROMPT) {
+            return LG_TYPE_NO_PROMPT;
+        }
         return lg_type;
     }
 
+    /**
+     * Stores the value as given; an out-of-range code is only mapped when it is read back.
+     */
     public void setLg_type(int lg_type) {
         this.lg_type = lg_type;
     }
